Moving several readers at once in the identifier list editor behaves like a string of separate moves. If more rows are picked than there is room for, the "maximum reached" error dialog pops up again for every row that does not fit, and both lists are rebuilt after each row that does. We want one button press to be one operation: as many of the picked readers as fit move over, the lists update once, and the user is told about the limit at most once. The limit must always be the four readers the property can store.

The two swap buttons hand over whatever rows are highlighted, so the panel already supports picking several readers in one go. What sits behind the buttons does not. The plural methods only loop, and each turn calls a singular method that does everything a complete user action would do: check the limit, change both identifier lists, refresh the tables, and put up an error if the limit is hit. The unit of work is a row, while the unit the user thinks in is a button press.

The repeated dialog follows directly from that. The limit check lives in the lowest helper, which calls errorDialog and then throws a GuiException. The caller catches it and returns false, and the loop deliberately carries on because it combines results with a non-short-circuit operator. Carrying on is right, since one failing row should not hide the others, but it means the next row reaches the same full list and raises the same message.

Take an empty selection and six highlighted rows in the right table, and assume the list's default limit is four. Today the first four rows move, with a refresh after each, so refreshLists runs four times. Rows five and six each find the set at size four and each open a dialog, so the user dismisses the same text twice. With the new lines the same press moves the first four, refreshes once, and shows one dialog carrying the number four. The end state of the lists is identical; only the noise differs.

A second case is a nearly full selection: three readers chosen, two more highlighted. Today the first moves, the second opens a dialog, and the combined result is true, so the property is flagged when the editor is armed. Afterwards it is the same: one row moved, one dialog, result true. In the opposite direction, sending three chosen readers back causes three refreshes today and one afterwards, with no dialog, because the available list is created with Integer.MAX_VALUE as its limit.

I considered making the move all or nothing, refusing six rows outright when only four fit. That would be simple to explain, but it changes which readers end up selected for a press that already partly succeeds. Filling the free places in the order the rows arrive keeps the present outcome, so I stay with it. Stopping at the first row that does not fit is also tempting, but room is counted per site, and a later row could in principle belong to a site that still has space. I keep going through all rows and skip the ones without room.

Another small option is to leave the structure alone and remember in a boolean whether the dialog has been shown. It would silence the repeats but leave the refresh per row, and it would add state to a path that already communicates through an exception. The exception is the awkward part: it exists only to carry "no room" one level up, and it is swallowed there. Asking whether there is room before touching anything removes the need for it, and its import goes as well.

So I want a single routine that takes descriptors, a source list and a target list, moves what fits, refreshes once if anything moved, and reports how many it moved. Both buttons use it with the lists swapped. That also removes the near duplicate between the adding and removing halves, which today differ mainly in the order of their list arguments. Adding compares the count with the number of descriptors requested and shows the dialog when it is lower. Removing needs only to know whether the count is above zero.

The dialog belongs after the move and the refresh, not in the middle. errorDialog is probably modal, and a modal dialog lets other events run while it is open. At present that can happen between two rows of one loop, so an object change event could alter the identifier lists halfway through a batch. With the message last, the batch is finished before any dialog opens, and the tables behind it already show which readers made it across and which stayed.

The limit deserves care too. setValue builds its incoming list with a local limit of four, and getValue fills an array of four and stops there, but the list that governs moves is created with the no-argument constructor. Whether that default is also four still has to be checked. If it were higher, a fifth reader could be chosen and would then silently be missing from the returned value. I prefer not to depend on it: one class constant feeds the selection list, the list built in setValue and the array in getValue, and the number in the dialog comes from the selection list itself.

Empty and odd input must stay harmless. A null array or an empty one returns false today, and a null entry counts as not moved without raising the dialog. Turning the rows into a list of descriptors up front covers all of this: null input gives an empty list and null entries are left out. Because the request size is taken from that cleaned list, a null entry cannot be mistaken for a reader that had no room. If nothing fits at all, there is no refresh, one dialog appears and the result is false, so the property is not flagged.

The room check itself changes slightly in form. The present test compares the set size with the maximum for equality, so a set that somehow exceeds the maximum would count as having space. I ask for a size strictly below the maximum, which gives the same answer up to and including the limit and a sensible one beyond it. A site without any entries still returns a null set and still counts as having room.

The handler for the buttons can shrink with this. Each branch only needs to say which rows move where, and the rule that a change is flagged only when the editor is armed can stand once, after both branches, instead of being nested twice. The flag is still set after the move returns, so its timing relative to the dialog does not change. The debug line for adding will name the whole batch instead of each descriptor, which suits one line per press.

The deletion branch of objectChanged also uses the small removing helper. That helper does nothing but call delType and return a constant true that this branch ignores. Once the moves no longer need it, keeping it for those two calls makes little sense, so the branch calls delType on both lists directly. The descriptor still leaves the selection and the available list, and the refresh that follows for the current site stays as it is.

A test should count calls as well as look at lists. With six available readers and an empty selection, adding all of them should leave exactly the first four selected and the last two available, with one refresh and one dialog. Adding to a full selection should give one dialog, no refresh and no changed flag. Removing several should give one refresh and no dialog. I would also pin that a successful move before arming leaves the property unflagged, and that getValue still returns four ints. SemiAutomaticSettingsToggleEditor constructs this editor with just its checkbox editor, and the constructor is not involved, so that keeps working.

@@ -11,7 +11,6 @@
 import axs.gui.managers.ServiceManager;
 import axs.gui.util.GuiLogger;
 import axs.gui.util.comparator.ComparatorFactory;
-import axs.gui.util.exceptions.GuiException;
 import axs.wsm.beans.IdentifierList;
 import axs.wsm.data.query.ParentObjectFilter;
 import axs.wsm.descriptor.BaseDescriptor;
@@ -29,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +39,10 @@
 
     private static final short[] READER_TYPES = {36, 32, 35, 137, 165, 138, 155, 164, 172, 173, 174, 175, 176, 179, 184,
             185, 186, 190, 191, 197, 198, 199, 201, 202, 203, 204, 205, 206, 220, 226, 240, 252, 258};
+
+    // Number of ids the edited property can store. It limits the selection as well as the value, so
+    // the user can never pick a reader that getValue would have to leave out.
+    private static final int MAX_TYPES = 4;
 
     protected Hashtable<Integer, BaseDescriptor> identifierMap; // id -> descriptor
     protected DoubleListSwapPanel doubleList;
@@ -57,7 +61,7 @@
         super.build();
 
         fullTypeList = new IdentifierList(Integer.MAX_VALUE);
-        selTypeList = new IdentifierList();
+        selTypeList = new IdentifierList(MAX_TYPES);
         doubleList = new BeanDoubleListSwapPanel();
 
         loadTypes();
@@ -104,22 +108,17 @@
     @Override
     public final void actionPerformed(final ActionEvent evt) {
         Object src = evt.getSource();
+        boolean moved = false;
         if (src.equals(doubleList.getNorthButton())) {
-            Object[] dels = doubleList.getRightSelectedValues();
-            if (addTypes(dels)) {
-                // The change is flagged only once armed, so moves made before arm() do not mark
-                // the property as changed.
-                if (isArmed()) {
-                    setPropertyChanged(true);
-                }
-            }
+            moved = addTypes(doubleList.getRightSelectedValues());
         } else if (src.equals(doubleList.getSouthButton())) {
-            Object[] dels = doubleList.getLeftSelectedValues();
-            if (remTypes(dels)) {
-                if (isArmed()) {
-                    setPropertyChanged(true);
-                }
-            }
+            moved = remTypes(doubleList.getLeftSelectedValues());
+        }
+
+        // The change is flagged only once armed, so moves made before arm() do not mark the
+        // property as changed.
+        if (moved && isArmed()) {
+            setPropertyChanged(true);
         }
     }
 
@@ -130,8 +129,6 @@
 
     @Override
     public void setValue(final Object value) {
-        final int MAX_TYPES = 4;
-
         // Ids missing from identifierMap are dropped, so loadTypes must have run first. The value
         // must be an int[] or the cast fails.
         IdentifierList selected = new IdentifierList(MAX_TYPES);
@@ -192,8 +189,8 @@
         }
 
         Iterator iter = set.iterator();
-        int[] value = new int[4];
-        for (int i = 0; iter.hasNext() && (i < 4); i++) {
+        int[] value = new int[MAX_TYPES];
+        for (int i = 0; iter.hasNext() && (i < MAX_TYPES); i++) {
             value[i] = ((Integer) iter.next()).intValue();
         }
 
@@ -224,38 +221,61 @@
         }
     }
 
-    private boolean addTypes(final Object[] descrList) {
-        if ((descrList != null) && (descrList.length != 0)) {
-            boolean result = false;
-            for (int i = 0; i < descrList.length; i++) {
-                // Uses non-short-circuit |= so every selected row is still tried after a failure.
-                // The result is true if any row moved.
-                result |= addType((BaseDescriptor) descrList[i]);
-            }
-            return result;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean addType(final BaseDescriptor descr) {
-        GuiLogger.debug(IdentifierListTypeEditor.class, "add configurableUserType: " + descr);
-        if (descr == null) {
-            return false;
-        }
-
-        int site = descr.getSite();
-        try {
-            // The add into the selection goes first because it can throw when the site is full.
-            // The id then stays in the available list, and nothing is lost.
-            addType(selTypeList, site, descr.getId());
-            remType(fullTypeList, site, descr.getId());
-
+    private boolean addTypes(final Object[] rows) {
+        List<BaseDescriptor> descrList = toDescriptors(rows);
+        GuiLogger.debug(IdentifierListTypeEditor.class, "add configurableUserTypes: " + descrList);
+
+        int moved = moveTypes(descrList, fullTypeList, selTypeList);
+
+        // The dialog comes after the whole batch has moved. It appears once, however many rows had
+        // no room, and both lists already show the outcome behind it.
+        if (moved < descrList.size()) {
+            errorDialog(ResourceManager.getString("Dialog.error.maxElementsReached",
+                    new Object[] {new Integer(selTypeList.getMaxTypes())}));
+        }
+
+        // True if any row moved, even when others had to stay behind.
+        return moved > 0;
+    }
+
+    private List<BaseDescriptor> toDescriptors(final Object[] rows) {
+        // Null rows are left out here, so that they are not counted as readers without room.
+        List<BaseDescriptor> descrList = new LinkedList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row != null) {
+                    descrList.add((BaseDescriptor) row);
+                }
+            }
+        }
+        return descrList;
+    }
+
+    /**
+     * Moves the given descriptors from one list to the other, in the given order, as far as the
+     * target has room. The tables are refreshed once for the whole batch.
+     *
+     * @return the number of descriptors that moved
+     */
+    private int moveTypes(final List<BaseDescriptor> descrList, final IdentifierList source,
+            final IdentifierList target) {
+        int moved = 0;
+        for (BaseDescriptor descr : descrList) {
+            int site = descr.getSite();
+
+            // A descriptor without room stays in the source list, so nothing is lost. The loop goes
+            // on because the limit applies per site.
+            if (hasRoom(target, site)) {
+                target.addType(site, descr.getId());
+                source.delType(site, descr.getId());
+                moved++;
+            }
+        }
+
+        if (moved > 0) {
             refreshLists();
-            return true;
-        } catch (GuiException e) {
-            return false;
-        }
+        }
+        return moved;
     }
 
     protected void refreshLists() {
@@ -266,35 +286,13 @@
         addAll(fullTypeList.getType(getSelectedSite()), doubleList.getRightTableModel());
     }
 
-    private boolean remTypes(final Object[] descrList) {
-        if ((descrList != null) && (descrList.length != 0)) {
-            boolean result = false;
-            for (int i = 0; i < descrList.length; i++) {
-                result |= remType((BaseDescriptor) descrList[i]);
-            }
-            return result;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean remType(final BaseDescriptor descr) {
-        if (descr == null) {
-            return false;
-        }
-
-        int site = descr.getSite();
-        try {
-            // fullTypeList is built with Integer.MAX_VALUE as its limit, so putting an id back
-            // into it does not reach the max check.
-            addType(fullTypeList, site, descr.getId());
-            remType(selTypeList, site, descr.getId());
-
-            refreshLists();
-            return true;
-        } catch (GuiException e) {
-            return false;
-        }
+    private boolean remTypes(final Object[] rows) {
+        List<BaseDescriptor> descrList = toDescriptors(rows);
+        GuiLogger.debug(IdentifierListTypeEditor.class, "remove configurableUserTypes: " + descrList);
+
+        // fullTypeList is built with Integer.MAX_VALUE as its limit, so it always has room and no
+        // row can be left behind.
+        return moveTypes(descrList, selTypeList, fullTypeList) > 0;
     }
 
     @Override
@@ -359,8 +357,8 @@
                 Descriptor type = (Descriptor) identifierMap.remove(id);
 
                 int site = type.getSite();
-                remType(selTypeList, site, type.getId());
-                remType(fullTypeList, site, type.getId());
+                selTypeList.delType(site, type.getId());
+                fullTypeList.delType(site, type.getId());
 
                 // The lists show only the current site, so the view is refreshed only when the
                 // removed descriptor belongs to it.
@@ -378,22 +376,10 @@
     public void statusChanged(final StatusChangeEvent evt) {
     }
 
-    private void addType(final IdentifierList typeList, final int site, final int id) throws GuiException {
-        int maxTypes = typeList.getMaxTypes();
+    private boolean hasRoom(final IdentifierList typeList, final int site) {
+        // A null set means the site has no entries yet, so it is never counted as full.
         Set typeSet = typeList.getType(site);
-        // A null set means the site has no entries yet, so it is never counted as full. When the
-        // set is full, the error dialog is shown before the exception aborts the move.
-        if ((typeSet != null) && (typeSet.size() == maxTypes)) {
-            errorDialog(ResourceManager.getString("Dialog.error.maxElementsReached", new Object[] {new Integer(maxTypes)}));
-            throw new GuiException();
-        }
-
-        typeList.addType(site, id);
-    }
-
-    private boolean remType(final IdentifierList typeList, final int site, final int id) {
-        typeList.delType(site, id);
-        return true;
+        return (typeSet == null) || (typeSet.size() < typeList.getMaxTypes());
     }
 
     @Override
